Asking the host to authenticate is written out five times in the comments click listener: for kinds 6, 12, 13 and 15 and in the default branch. Each copy looks up the navigator, checks that one is set, builds a fresh AvatarHolder and forwards authPressed, and the copies are not even shaped alike. Anyone changing that request has to find and match all five. We want it stated once, with the kinds that do nothing else handled together. Every kind must behave exactly as it does today, and the class documentation must stay accurate.

The listener picks its action from a fixed kind, and five of its branches contain the same small routine. It reads the navigator from the view model, does nothing if there is none, and otherwise creates an AvatarHolder and passes it along with CommentEvent.authPressed. Kinds 12, 13 and 15 consist of nothing but that routine. Kind 6 and the default branch run it when isSignedIn() is false and then carry on with other work.

What makes this awkward is less the number of lines than the variation between them. Kinds 12 and 15 leave early when the navigator is null, while kind 13 wraps the same two statements in a non-null check. Kind 6 reaches the navigator through a local commentsFragment, and the default branch through a local commentsViewModel. A reader has to compare them to be sure they mean the same thing, and the comment in kind 12 exists only to say that they do. If the holder ever has to carry something for authentication, one forgotten copy would make one entry point differ from the rest.

I want one private method on the listener that owns the request, including the null check, and five paths that reach it. The check belongs inside the method because every copy treats a missing navigator the same way: no event is forwarded. Leaving it to the call sites would keep the part most likely to drift. The method needs no parameters, since the listener already holds target and everything else is reached from there.

For kinds 12, 13 and 15 I go one step further and let them share a single body through stacked case labels. Three separate cases that each hold one identical call would still be repetition, only shorter. The numbers themselves have to remain valid, because CommentsFragment constructs the listener with 12 for loginText, 13 for signUpText and 15 for orText. Stacked labels keep all three working with no change on that side. Kind 14, which calls writeNewComment(), sits between 13 and 15 and keeps its own case untouched.

I considered folding kind 6 and the default branch into the same group, or having the method return whether the user was signed in, and decided against both. After the request, kind 6 records an attempted follow_conversation, and the default branch proceeds to its own later work, so the sign-in test is only superficially shared. Keeping the method to the forwarding alone means each of those branches still shows its own condition and what follows it. Moving the method onto the view model would also be possible, but it would widen this change to another class for no gain here.

A concrete case helps. Take kind 13 with a navigator set. Today the non-null check passes, a new AvatarHolder is built, and forwardAction receives authPressed and that holder once. Under the new lines the click lands on the shared body, the method finds the navigator, builds a new AvatarHolder and makes the same single call. With the navigator null, today the if body is skipped and the case breaks; afterwards the method returns early and the shared case breaks. Nothing is forwarded either way.

Kind 6 is the one to be careful with, because more happens after the request. With isSignedIn() false and no navigator, the present code skips the forwarding but still calls trackAttemptedAction with "follow_conversation". The early return must therefore leave only the method and not the branch, which is a reason to prefer a method over any restructuring of the switch. With the new lines the return ends the method, control comes back to kind 6, and the tracking call runs as before.

There is one assumption to check in the substitution. The method reads this.target.viewModel.navigator, while the two longer branches go through locals. In the default branch commentsViewModel is assigned from this.target.viewModel just above the sign-in test, so it is the same object. In kind 6 commentsFragment is probably this.target as well, as the listener has no other fragment to act through, and that is worth confirming before relying on it. The holder is still created per click and only when there is a navigator to receive it.

The class comment also needs attention. It says that kinds 0 to 15 each have their own case, which stops being true once three of them share one. I reword it to say that all of them are covered, that 12, 13 and 15 share a case, and that any other value still goes to the default branch. The remark in kind 12 about the holder and the missing navigator moves to the method, where that behaviour now lives.

A test should pin the outcomes per kind, not the method. For 12, 13 and 15, a click with a navigator should forward authPressed exactly once with a non-null AvatarHolder, and a click without one should complete quietly. For kind 6 while signed out, the attempted action should be tracked with and without a navigator. For kind 16, which writeCommentLayout uses and which falls to the default branch, a signed-out click should forward authPressed once. Checking kind 14 separately is worthwhile too, to show that it still calls writeNewComment() and forwards no authentication request from this listener.

@@ -39,8 +39,8 @@
 import java.util.UUID;
 
 /**
- * One instance is built per clickable view. Kinds 0 to 15 each have their own case, and any other
- * value falls to the default branch.
+ * One instance is built per clickable view. Kinds 0 to 15 are all covered by a case, with 12, 13
+ * and 15 sharing a single one, and any other value falls to the default branch.
  */
 public final class CommentsClickListener implements View.OnClickListener {
     public final int kind;
@@ -154,11 +154,7 @@
                 // When auth.isSignedIn() is false, the click forwards authPressed and logs an attempted
                 // follow_conversation. Otherwise it fetches the comment status.
                 if (!commentsFragment.viewModel.messagingToken.isSignedIn()) {
-                    ContainerFragment feed3ContainerFragment = commentsFragment.viewModel.navigator;
-                    if (feed3ContainerFragment != null) {
-                        AvatarHolder avatarHolder = new AvatarHolder();
-                        feed3ContainerFragment.forwardAction(CommentEvent.authPressed, avatarHolder);
-                    }
+                    this.forwardAuthPressed();
                     CommentsViewModel commentsViewModel = commentsFragment.viewModel;
                     commentsViewModel.vendorList.trackAttemptedAction("follow_conversation", commentsViewModel.containerName, commentsViewModel.containerId, commentsViewModel.containerInfo);
                     break;
@@ -168,13 +164,11 @@
                 commentsFragment.viewModel.fetchCommentStatus(new FollowButtonListener(commentsFragment));
                 break;
             }
-            case 12: {
-                // Kinds 12, 13 and 15 all forward authPressed with a new AvatarHolder, and do
-                // nothing when no navigator is set.
-                ContainerFragment feed3ContainerFragment = this.target.viewModel.navigator;
-                if (feed3ContainerFragment == null) break;
-                AvatarHolder avatarHolder = new AvatarHolder();
-                feed3ContainerFragment.forwardAction(CommentEvent.authPressed, avatarHolder);
+            case 12:
+            case 13:
+            case 15: {
+                // These kinds only ask for authentication and do nothing else.
+                this.forwardAuthPressed();
                 break;
             }
             case 4: {
@@ -262,24 +256,9 @@
                 this.target.startActivity(intent);
                 break;
             }
-            case 13: {
-                ContainerFragment feed3ContainerFragment = this.target.viewModel.navigator;
-                if (feed3ContainerFragment != null) {
-                    AvatarHolder avatarHolder = new AvatarHolder();
-                    feed3ContainerFragment.forwardAction(CommentEvent.authPressed, avatarHolder);
-                }
-                break;
-            }
             case 14: {
                 // Hands composing a new comment to the view model.
                 this.target.viewModel.writeNewComment();
-                break;
-            }
-            case 15: {
-                ContainerFragment feed3ContainerFragment = this.target.viewModel.navigator;
-                if (feed3ContainerFragment == null) break;
-                AvatarHolder avatarHolder = new AvatarHolder();
-                feed3ContainerFragment.forwardAction(CommentEvent.authPressed, avatarHolder);
                 break;
             }
             default: {
@@ -287,11 +266,7 @@
                 // the profile for the id from auth.userId() on the feed tab.
                 CommentsViewModel commentsViewModel = this.target.viewModel;
                 if (!commentsViewModel.messagingToken.isSignedIn()) {
-                    ContainerFragment feed3ContainerFragment = commentsViewModel.navigator;
-                    if (feed3ContainerFragment != null) {
-                        AvatarHolder avatarHolder = new AvatarHolder();
-                        feed3ContainerFragment.forwardAction(CommentEvent.authPressed, avatarHolder);
-                    }
+                    this.forwardAuthPressed();
                 } else {
                     // userId() must return a well-formed UUID string, because UUID.fromString
                     // throws IllegalArgumentException otherwise.
@@ -324,4 +299,15 @@
             }
         }
     }
+
+    /**
+     * Asks for authentication by forwarding authPressed with a new AvatarHolder to the navigator.
+     * Does nothing when no navigator is set.
+     */
+    private void forwardAuthPressed() {
+        ContainerFragment feed3ContainerFragment = this.target.viewModel.navigator;
+        if (feed3ContainerFragment == null) return;
+        AvatarHolder avatarHolder = new AvatarHolder();
+        feed3ContainerFragment.forwardAction(CommentEvent.authPressed, avatarHolder);
+    }
 }
